The delay field in the export settings takes only an absolute number. Someone who wants the delay halfway along, or as late as it can go, has to work out the upper limit by hand from the picture's length, right margin and scale, and do so again for every picture. Let the field also accept a percentage such as 50%, meaning that share of the longest delay the current picture allows, rounded down. Percentages outside 0 to 100 should land on the nearest end of the range, and a percent sign with no number should change nothing. Plain numbers must keep working exactly as they do now.

The trigger handler takes the text of the field, hands it straight to ArrayUtil.parseInt and treats the result as a delay. Negative values become 0, and anything above the picture's length minus its right margin minus its layers' scale is pulled down to that limit. So the code already knows the longest delay that makes sense for the current picture, but uses it only as a ceiling. The person typing cannot refer to it, and has to redo that subtraction to place the delay at a relative position.

A percentage fits here because the limit is the natural whole to take a share of. With the example from the comment, length 100, right margin 10 and scale 5, the limit is 85. Today typing 50% passes that exact text to ArrayUtil.parseInt, which probably throws; the catch block then logs "Error altering time." and the delay stays as it was. With the change the same text gives 85 times 50 divided by 100, which is 42 after rounding down. Typing 90 gives 85 before and after, since plain numbers still meet the same clamp.

I considered accepting offsets relative to the present delay, such as a leading plus or minus. That clashes with the current rule that negative input becomes 0, so -5 would change its meaning for anyone who relies on it. A trailing percent sign has no such conflict, as it is hardly a valid plain number today. Whole percentages are enough, because they let me keep using ArrayUtil.parseInt for the digits instead of bringing in a second number format with its own oddities.

The limit is now needed in two spots, the percentage calculation and the clamp, so I move the subtraction into a small maxDelay helper that both call. Two copies of the formula could drift apart, and then 100% would no longer mean the largest value a plain number can reach. The clamp still asks for the limit only when the delay is not negative, so plain negative input goes through the same steps as before. The reading of the text goes into parseDelay, which keeps onTrigger short.

Plain text has to reach the parser unchanged. I trim a copy only to find the percent sign, and hand over the untrimmed string when there is none, so whatever ArrayUtil.parseInt does with stray spaces today it keeps doing. For percentages I also trim what stands before the sign, so "50 %" works as well as "50%". A lone percent sign leaves an empty string, and I do not want to depend on how the parser treats that. Throwing a NumberFormatException sends it down the existing failure path, which is logged and leaves the delay alone.

Percentages are limited to 0 through 100 before the multiplication, so 120% gives 85 in the example and -20% gives 0. Doing this early also means that the product is at most one hundred times the limit. That can still exceed an int for a very large limit, so the multiplication runs in long and only the quotient is cast back. Rounding down keeps a share from ever passing the limit.

One corner stays as it is. If the right margin and scale together exceed the length, the limit is negative, and a plain 0 is set to that negative value by the clamp today. I leave that alone because plain numbers must not change. In such a picture 50% gives a negative share, or 0 when the limit is -1, and the same clamp then deals with it. A percentage is also resolved once, at the trigger, and the document receives an ordinary delay, so it does not follow later changes to the picture's length.

ExportSettingsMenu attaches this listener to offFrames through the two-argument constructor, which keeps its signature. It still has to be checked that this field lets a percent sign be typed at all. A test should pin down 0%, 50% and 100% against a limit of 85 as 0, 42 and 85, then 120% and -20% at the two ends, "50 %" with its space, a lone percent sign that leaves the delay untouched, and 90 and -3 as plain numbers still giving 85 and 0.

@@ -1,6 +1,7 @@
 /*
  * Applies a typed delay to the current picture when its edit field is triggered. The text is
- * parsed and clamped to a valid range. The value is then written through a SetDelayAction. Edits
+ * parsed and clamped to a valid range. It is either a plain number or a percentage of the longest
+ * delay the picture allows, such as 50%. The value is then written through a SetDelayAction. Edits
  * that follow each other closely update one pending command, so they do not stack many commands.
  */
 package com.elvovex.lib.gear.ware.balloon;
@@ -15,6 +16,9 @@
 import com.elvovex.lib.gear.ware.action.SetDelayAction;
 
 class DurationAdjuster extends KeyActionAdapter {
+
+  // at the end of the text it marks a share of the longest allowed delay
+  private static final String PERCENT_SUFFIX = "%";
 
   final ExportSettingsMenu owner;
   final SingleLineEdit frames;
@@ -31,15 +35,15 @@
     MovieFrame current = owner.listener.document().getPicture();
     if (current != null) {
       try {
-        int updatedDelay = ArrayUtil.parseInt(frames.getText().toString());
+        int updatedDelay = parseDelay(frames.getText().toString(), current);
 
         // Negative input becomes 0. For example, with length 100, right margin 10 and scale 5, the
-        // upper limit is 85, so typing 90 sets 85.
+        // upper limit is 85, so typing 90 sets 85 and typing 50% sets 42.
         if (updatedDelay < 0) {
           updatedDelay = 0;
         }
         else {
-          int max = current.getLength() - current.getRightMargin() - current.getLayers().getScale();
+          int max = maxDelay(current);
           if (max < updatedDelay) {
             updatedDelay = max;
           }
@@ -69,4 +73,30 @@
     }
   }
 
+  /**
+   * Reads the typed text as a delay for the given picture. Text that ends in a percent sign is a
+   * share of the longest allowed delay, anything else is a plain number.
+   */
+  private static int parseDelay(String text, MovieFrame picture) {
+    String trimmed = text.trim();
+    if (!trimmed.endsWith(PERCENT_SUFFIX)) {
+      return ArrayUtil.parseInt(text);
+    }
+
+    String number = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+    if (number.isEmpty()) {
+      throw new NumberFormatException("Percent sign without a number.");
+    }
+    int percent = Math.max(0, Math.min(ArrayUtil.parseInt(number), 100));
+    // The product may exceed the int range, the rounded down share does not.
+    return (int) ((long) maxDelay(picture) * percent / 100);
+  }
+
+  /**
+   * The longest delay that still fits the picture beside its right margin and scale.
+   */
+  private static int maxDelay(MovieFrame picture) {
+    return picture.getLength() - picture.getRightMargin() - picture.getLayers().getScale();
+  }
+
 }
